The font cache only grows. Downloaded fonts can be added or replaced, but there is no way to delete one, delete all of them, or keep some while discarding the rest. The glyph tables already support all of that. Because of this gap, a font the job has discarded can still be selected by family and style matching. Fonts should be temporary when downloaded and possible to mark permanent. It should be possible to delete the current font, every temporary or every permanent font, or all fonts. Deleting the current font must also stop later glyph blocks from attaching to it.

The registry keeps two maps. The glyph-table map already has a full set of management operations. clearGlyphTables empties it. removeGlyphTables removes every table whose flag matches. removeCurrentGlyphTable drops the table under the current glyph key. setCurrentGlyphFlag changes the flag of that table. The font map has none of these. parseFontData calls fontCache.addItem, putFont either sets or adds, and getFontByIndex and findMatchingFont only read. Once a font is cached it stays cached for the life of the registry unless putFont replaces it.

That matters for more than memory. findMatchingFont iterates fontCache.getKeys() and scores every entry. A font that the job no longer wants keeps competing for family and size matches. If it was cached first it also wins ties. getFontByIndex also keeps returning it. Nothing marks a font as one to keep versus one to drop, so there is nothing to sort by when discarding a group.

The glyph tables carry their flag inside GlyphTable itself through getFlag and setFlag. For fonts I cannot do the same thing safely. TextFont and FontProgram are used from elsewhere, and I do not want to assume they have a spare field. So I keep permanence in a third map next to the other two. It is a Dictionary2 keyed by Integer, created in initCaches beside fontCache and glyphTables. I store only true values. Marking a font temporary removes its entry, and a key with no entry counts as temporary. With that invariant, a freshly downloaded font is temporary without parseFontData touching the new map. It also means the map can never say anything about an index that holds no font, as long as every removal goes through one place.

That one place is a new public removeFont(int index). It returns false when nothing is cached under the index. Otherwise it removes the font entry and any permanence entry. If the index is the current fontIndex, it also resets the current state. removeCurrentFont is simply removeFont(fontIndex). removeFonts(boolean permanent) mirrors removeGlyphTables: it collects keys in a first pass over fontCache.getKeys(), then removes them in a second pass. It uses the same ItemList, Iterator and Disposable handling already in the file, so the map is never changed while its keys are being iterated. The second pass calls removeFont, so the permanence entry and the current font are handled the same way as in a single removal. clearFonts empties both maps and resets the current state unconditionally.

The current-state reset is its own private helper, releaseCurrentFont, which nulls currentFont and pendingGlyph. Nulling currentFont is essential. setFontIndex only looks up a font when the index changes. Without the reset, deleting the font under the current index would leave currentFont pointing at the deleted program. The next glyph block would keep adding glyphs to a font nobody can reach anymore.

Nulling pendingGlyph follows from the same reasoning. Suppose a TrueType glyph was left incomplete and its font is then deleted. Without the reset, a continuation block arriving after a new font download would be cast and appended to a glyph of the deleted font. With the reset, that continuation meets the existing check in parseGlyphData and throws InvalidGlyphException, which is the honest answer. I leave glyphReader alone. It is protected, a subclass overrides parseFontData and parseGlyphData, and each font header parse replaces the reader anyway.

After the reset, a glyph block for the removed font finds no current font. parseGlyphData already documents that a current font must be set, because it reads the font's header to compare formats. That is the same situation as selecting an index that has no cached font. I considered making parseGlyphData quietly drop such blocks, but that would change what happens today for an unknown index, and nobody asks for that. Instead I extend the existing comment to say that removing the current font unsets it.

setCurrentFontPermanent(boolean) acts on the font under fontIndex, like setCurrentGlyphFlag acts on the current glyph key. There is one deliberate difference. setCurrentGlyphFlag uses the lookup result directly and would fail without a table. The font variant does nothing when no font is cached under the current index, because storing a flag there would break the invariant that permanence never outlives its font. For true it sets or adds the entry with the same containsKey pattern putFont uses. For false it removes an existing entry. isFontPermanent(int) reads the flag, requires the font to be cached as well, and treats a missing entry as temporary. removeFonts then compares isFontPermanent(i) with its argument, so false removes temporary fonts and true removes permanent ones.

putFont keeps its behaviour exactly: replace or add, with no return value. A replaced entry keeps whatever permanence its index had, and a new key starts temporary. I state that in its Javadoc so callers do not expect a replacement to reset the flag. parseFontData also stays as it is. It still uses addItem, which never replaces, so I only amend its comment to say that reusing an index means removing the font first. getFontByIndex gets a note that a removed font returns null like any uncached index. The setFontIndex Javadoc gets a sentence on how removal interacts with the change-only lookup.

Here is an example. Fonts are downloaded under indices 1 and 2, then setFontIndex(2) is called and the font under 2 is marked permanent. Today there is no call that gets rid of font 1. getFontByIndex(1) keeps returning it, and findMatchingFont still scores it. With the new methods, removeFonts(false) collects key 1, because isFontPermanent(1) is false, and removes it. Key 2 survives, because isFontPermanent(2) is true. getFontByIndex(1) then returns null. The current font is untouched because 1 is not the current index.

Continuing the example, removeCurrentFont removes key 2 and its permanence entry, then nulls currentFont and pendingGlyph. It returns true. A second call returns false because nothing is cached under 2 anymore. Calling setFontIndex(2) again does not reload anything, since the index did not change, and currentFont stays null. A new font header under index 2 can now be added without colliding with the old entry, and it starts temporary.

One edge case worth pinning down is a font put under an index with putFont and never marked. It counts as temporary, so removeFonts(false) takes it with the downloaded ones. Another is setCurrentFontPermanent(true) while nothing is cached under the current index. That call leaves isFontPermanent false, even after a font is later downloaded there.

Tests should cover several behaviours. removeFonts(false) and removeFonts(true) partition a mixed cache correctly. removeFont returns false for an uncached index and true once. Removing the current font nulls currentFont and pendingGlyph, so a TrueType continuation arriving after a new font of the same format is downloaded throws InvalidGlyphException. clearFonts empties both maps, and findMatchingFont then returns null. setCurrentFontPermanent(false) after true makes the font temporary again. A test should also check that the glyph-table operations and the glyph map are untouched by any font removal.

@@ -4,7 +4,8 @@
  * setCharCode set the state that the parse methods read. A font header block creates a TrueType or
  * bitmap font program, picks the matching glyph reader and caches the font under the current
  * index. Each glyph block is then read into a glyph for the current character code. A second map
- * holds glyph tables keyed by glyph key, which setGlyphKey selects.
+ * holds glyph tables keyed by glyph key, which setGlyphKey selects. Cached fonts start temporary
+ * and can be marked permanent; they can be removed one at a time, by permanence, or all at once.
  */
 package com.belvovio.comparison.internal.fonts.cache;
 
@@ -49,6 +50,12 @@
     protected int charCode;
     private Dictionary2<Integer, TextFont> fontCache;
     private Dictionary2<Integer, GlyphTable> glyphTables;
+    /**
+     * Permanence of cached fonts, keyed like fontCache. Only fonts marked permanent have an entry
+     * here, so a missing entry means temporary. Every font removal also drops its entry, so no
+     * entry outlives its font.
+     */
+    private Dictionary2<Integer, Boolean> permanentFonts;
 
     public FontRegistry(Context fontFactory) {
         this.fontFactory = fontFactory;
@@ -58,6 +65,7 @@
     private void initCaches() {
         this.fontCache = new Dictionary2<Integer, TextFont>();
         this.glyphTables = new Dictionary2<Integer, GlyphTable>();
+        this.permanentFonts = new Dictionary2<Integer, Boolean>();
     }
 
     public int getFontIndex() {
@@ -67,7 +75,8 @@
     /**
      * The lookup runs only when the index changes. Setting the same index again keeps the current
      * font even if its cache entry was replaced, and since the index starts at 0, setting 0 first
-     * does no lookup.
+     * does no lookup. Removing the font under the current index clears the current font, and
+     * setting that same index again afterwards does not look it up again either.
      */
     public void setFontIndex(int value) {
         if (this.fontIndex != value) {
@@ -152,7 +161,8 @@
         }
 
         // Caches under the index set before this call. Unlike putFont, this always adds and never
-        // replaces.
+        // replaces, so reusing an index calls for removeFont first. The new font starts temporary,
+        // because removing a font also drops its permanence.
         fontCache.addItem(this.fontIndex, cachedFont);
 
         // A font name that is a number gets registered under that number
@@ -178,7 +188,8 @@
             boolean isContinuation = reader.readBoolean();
 
             // A block whose format differs from the current font's is dropped without error. A
-            // current font must already be set, because its header is read here.
+            // current font must already be set, because its header is read here. Removing the
+            // current font unsets it, just like selecting an index with no cached font.
             if (charFormat == CharacterFormat.toCharacterFormat(this.currentFont.getHeader().getFormat())) {
                 if (EnumHelper.matches(GlyphFlags.class, this.currentFont.getHeader().getFormat(), GlyphFlags.class, 0L)
                         || EnumHelper.matches(GlyphFlags.class, this.currentFont.getHeader().getFormat(), GlyphFlags.class, 1L)) {
@@ -245,7 +256,8 @@
     }
 
     /**
-     * Returns null when no font is cached under the index.
+     * Returns null when no font is cached under the index, including after the font there was
+     * removed.
      */
     public TextFont getFontByIndex(int index) {
         if (fontCache.containsKey(index))
@@ -255,7 +267,8 @@
 
     /**
      * Replaces an existing entry or adds a new one, so this call never depends on whether the key
-     * is already present.
+     * is already present. A replaced entry keeps the permanence of its index; a new entry starts
+     * temporary.
      */
     public void putFont(int key, TextFont fontToPut) {
         if (fontCache.containsKey(key)) {
@@ -263,6 +276,105 @@
         } else {
             fontCache.addItem(key, fontToPut);
         }
+    }
+
+    /**
+     * True when the font cached under the index was marked permanent. Fonts that are not cached,
+     * and fonts that were never marked, count as temporary.
+     */
+    public boolean isFontPermanent(int index) {
+        return fontCache.containsKey(index)
+                && permanentFonts.containsKey(index)
+                && permanentFonts.get_Item(index).booleanValue();
+    }
+
+    /**
+     * Marks the font cached under the current font index as permanent or temporary. Without a
+     * font under the current index nothing happens, so a flag is never stored for a missing font.
+     */
+    public final void setCurrentFontPermanent(boolean value) {
+        if (!fontCache.containsKey(this.fontIndex)) {
+            return;
+        }
+        if (value) {
+            if (permanentFonts.containsKey(this.fontIndex)) {
+                permanentFonts.set_Item(this.fontIndex, Boolean.TRUE);
+            } else {
+                permanentFonts.addItem(this.fontIndex, Boolean.TRUE);
+            }
+        } else if (permanentFonts.containsKey(this.fontIndex)) {
+            permanentFonts.removeItemByKey(this.fontIndex);
+        }
+    }
+
+    /**
+     * Removes the font cached under the index together with its permanence, and returns false
+     * when no font is cached there. Removing the font under the current index also clears the
+     * current font and the pending glyph, so no later glyph block is attached to the removed font.
+     */
+    public final boolean removeFont(int index) {
+        if (!fontCache.containsKey(index)) {
+            return false;
+        }
+        fontCache.removeItemByKey(index);
+        if (permanentFonts.containsKey(index)) {
+            permanentFonts.removeItemByKey(index);
+        }
+        if (index == this.fontIndex) {
+            releaseCurrentFont();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the font cached under the current font index; see removeFont.
+     */
+    public final boolean removeCurrentFont() {
+        return removeFont(this.fontIndex);
+    }
+
+    /**
+     * Removes every cached font whose permanence equals permanent, so false removes the temporary
+     * fonts and true the permanent ones. As in removeGlyphTables, keys are collected first and
+     * removed in a second pass, so the map is not changed while its keys are being iterated.
+     */
+    public final void removeFonts(boolean permanent) {
+        ItemCollection<Integer> toRemove = new ItemList<Integer>();
+        Iterator iterator = this.fontCache.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                int i = TypeUtils.unbox(iterator.next(), int.class).intValue();
+                if (isFontPermanent(i) == permanent) {
+                    toRemove.addItem(i);
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        Iterator removeIterator = toRemove.iterator();
+        try {
+            while (removeIterator.hasNext()) {
+                int item = TypeUtils.unbox(removeIterator.next(), int.class).intValue();
+                removeFont(item);
+            }
+        } finally {
+            if (TypeUtils.isInstance(removeIterator, Disposable.class)) {
+                ((Disposable) removeIterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Removes every cached font, permanent or not, and clears the current font and the pending
+     * glyph. Glyph tables are left as they are.
+     */
+    public final void clearFonts() {
+        this.fontCache.clear();
+        this.permanentFonts.clear();
+        releaseCurrentFont();
     }
 
     /**
@@ -402,6 +514,15 @@
     }
 
     /**
+     * Forgets the font that glyph blocks are read into. The glyph reader stays, because the next
+     * font header parse replaces it anyway.
+     */
+    private void releaseCurrentFont() {
+        this.currentFont = null;
+        this.pendingGlyph = null;
+    }
+
+    /**
      * Rounds the absolute difference, so 12 and 12.4 give 0 (a match) while 12 and 12.6 give 1.
      */
     private static int sizeDistance(float f, float s) {
